The file helpers here fail quietly or with messages that say nothing useful. The snapshot delete helpers ignore whether a file was actually removed. When they catch an exception, they log only the bare exception text, with no hint of which helper or which arguments were involved. `deleteScriptFiles` warns under a method name that does not exist. `createFile` rethrows IO failures without saying which folder and file it was trying to create. I want each of these failures to be traceable from the log, naming the helper and the path or arguments involved. Callers must get exactly the same results and exceptions as today.

The two snapshot cleaners, `deleteSnapshotsById` and `deleteScriptSnapshots`, walk a folder and call `file.delete()` on every name that matches. They throw the boolean away. If a file is locked, or the storage is read-only, the stale cover simply stays behind. Later lookups by substring, such as `findScriptSnapshot`, can then pick it up again, and nothing in the log explains why. Both methods wrap their loop in a catch that logs `e.toString()` under the class tag. That gives a bare exception class and message. It does not say whether the failure came from the id-based cleaner, the timestamp/uid cleaner or `clearIfMatched`, which uses the same line. The arguments that were in play are missing too.

`deleteScriptSnapshots` has a specific weak spot. A null `timestamp` or `uid` makes `String.contains` throw a NullPointerException. The catch then logs it as an unexplained NPE. This only happens when the folder actually holds files, so the same bad call is silent on an empty folder and noisy on a full one. The existing comment already states that a null argument ends with nothing deleted. What is missing is a message that says so. I want to keep that outcome and make it explicit: after resolving the snapshot folder, check both arguments and log a warning that names them, then return. I keep the `getScriptSnapshotDir()` call before the check, so the folder is still created exactly as it is today. One caller builds `timestamp` from a line number and a breakpoint count, so it is probably never null there. The guard costs nothing for such callers.

For the deletes, I check the return value of `delete()` and warn with the absolute path of any file that stays. I considered moving the try inside the loop so that one exception does not stop the rest. That would change which files survive a failure, and the task is about reporting, not behaviour. So the single outer catch stays, and its message now carries the method name and the id, or the timestamp and uid. I update the comments in both loops so they describe the logging.

`deleteScriptFiles` warns "delSrcWithScriptTimestamp localDir not found". No method of that name exists. Anyone searching the code for it finds nothing. The message should name `deleteScriptFiles` and include both the directory and the `fileName` it was asked to clear. Callers pass the snapshot dir and `videoInfo.scriptTimestamp`, so seeing the timestamp in the log ties the warning to a recording.

`createFile` catches every Throwable and hands it to `sneakyThrow`. The existing comment notes a real trap: a `filePath` with its own subfolders makes `createNewFile` throw, because only the `getShenquDir(childDir)` folder is created. The IOException that escapes says nothing about the childDir or filePath that led to it. The download caller passes `videoInfo.dir` and a trimmed name that may well contain separators, so this case is realistic. I log a warning with `childDir` (already defaulted to "download" if that happened inside the try) and `filePath`, then rethrow the same exception through `sneakyThrow`. The exception type and identity stay the same, so anything catching it upstream behaves as before. Wrapping it in a RuntimeException with a better message would be tidier, but it would change what escapes, and I won't do that.

Two examples. Suppose `deleteScriptSnapshots(null, "u9")` runs against a folder holding "3_1_u9.jpg". Today the loop throws and the log reads only "java.lang.NullPointerException". With the new lines, the log reads "deleteScriptSnapshots skipped, timestamp: null, uid: u9" and nothing is deleted, which matches today's outcome. Now take `createFile("download", "sub/a.mp4")` when "sub" does not exist. Today the IOException escapes with no context. With the new lines, the log first shows "createFile failed, childDir: download, filePath: sub/a.mp4", followed by the exception text, and then the same IOException propagates.

A test should pin down several things. Null arguments to `deleteScriptSnapshots` leave every file in place. A matching file whose delete fails produces the "could not delete" warning and does not stop the loop. `createFile` still throws the original exception type for a missing subfolder. Return values, the paths returned and the set of files removed in the normal case must all stay exactly as they are now. The other Logger calls, including the one in `clearIfMatched`, stay untouched.

@@ -73,16 +73,20 @@
                 if (files != null && files.length > 0) {
                     for (File file : files) {
                         // Matches "<id>_" anywhere in the name, so id 12 deletes "12_0.jpg" and
-                        // also any other name containing "12_". Exceptions are caught and logged,
-                        // so a failure part-way leaves the remaining files in place.
+                        // also any other name containing "12_". A file that cannot be deleted is
+                        // logged and skipped. Exceptions are caught and logged with the id, so a
+                        // failure part-way leaves the remaining files in place.
                         if (file.getName().contains(id + "_")) {
-                            file.delete();
+                            if (!file.delete()) {
+                                Logger.warn("ShenquClientUtils", "deleteSnapshotsById could not delete: "
+                                        + file.getAbsolutePath());
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            Logger.warn("ShenquClientUtils", e.toString());
+            Logger.warn("ShenquClientUtils", "deleteSnapshotsById failed for id " + id + ": " + e.toString());
         }
     }
 
@@ -144,6 +148,8 @@
             }
             return file.getAbsolutePath();
         } catch (Throwable e) {
+            Logger.warn("ShenquClientUtils", "createFile failed, childDir: " + childDir
+                    + ", filePath: " + filePath + ", " + e.toString());
             // The throw keyword here only tells the compiler that the method ends; sneakyThrow
             // always throws first.
             throw sneakyThrow(e);
@@ -172,21 +178,30 @@
     public static void deleteScriptSnapshots(String timestamp, String uid) {
         try {
             File fileDir = new File(getScriptSnapshotDir());
+            if (timestamp == null || uid == null) {
+                Logger.warn("ShenquClientUtils", "deleteScriptSnapshots skipped, timestamp: " + timestamp
+                        + ", uid: " + uid);
+                return;
+            }
             if (fileDir.isDirectory()) {
                 File[] files = fileDir.listFiles();
                 if (files != null && files.length > 0) {
                     for (File file : files) {
                         // Both strings may appear anywhere and in either order in the name. A null
-                        // argument makes contains throw, and the catch below logs it, so nothing
-                        // is deleted.
+                        // argument is logged above and nothing is deleted; a file that cannot be
+                        // deleted is logged and skipped.
                         if (file.getName().contains(timestamp) && file.getName().contains(uid)) {
-                            file.delete();
+                            if (!file.delete()) {
+                                Logger.warn("ShenquClientUtils", "deleteScriptSnapshots could not delete: "
+                                        + file.getAbsolutePath());
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            Logger.warn("ShenquClientUtils", e.toString());
+            Logger.warn("ShenquClientUtils", "deleteScriptSnapshots failed, timestamp: " + timestamp
+                    + ", uid: " + uid + ": " + e.toString());
         }
     }
 
@@ -210,7 +225,8 @@
 
     public static void deleteScriptFiles(String dir, String fileName) {
         if (!FileUtils2.isFileExists(dir)) {
-            Logger.warn("ShenquClientUtils", "delSrcWithScriptTimestamp localDir not found: " + dir);
+            Logger.warn("ShenquClientUtils", "deleteScriptFiles dir not found: " + dir
+                    + ", fileName: " + fileName);
             return;
         }
         File fileDir = new File(dir);
